The level pager quietly overrides the stored page index, either jumping to the page that holds the current star count or capping it at the track's last page. It also silently rebuilds both pages once a page change settles. None of this is logged, so a map opening on an unexpected page is hard to explain. Each adjustment and rebuild should be logged with the values that caused it.

When `updateScrollTarget` runs, it may replace `GameState.pageIndex` twice. If the stars in `GameState.currentWorld` are below `Dimens.getCurrentTrackLength() - 1`, the index becomes the floored star page. After that it is clamped to `Dimens.getCurrentTrackLength() / 12`. `show` calls this method, and the menu screen also calls it directly, so a page the player navigated to can be discarded with no trace. In `animate`, once `GameState.pageChanged` has been counted past three calls, both pages are disposed and that call's scroll is skipped. That is also silent. Nothing records which world, star count or track length led to the page being shown.

I want one log line per actual adjustment, each naming the reason. A single summary line comparing the index before and after would hide which of the two rules fired. I want that distinction even though the star rule and the cap never both change the index, since the star page never exceeds track length / 12. The file already depends on libGDX, so `Gdx.app.log` with a "LevelPager" tag is the natural channel. It needs only an import and pulls in no new library. The messages fire only when the index really changes, or once per settled page change, so normal per-frame animation stays quiet.

Behaviour must not change. The star-branch `if` gains braces but keeps its single assignment. The cap is computed exactly as before. `scrollPosition` is still set from the final index. The log in `animate` goes before `pageChanged` and `settleFrames` are reset, so it reports the count that triggered the rebuild. I capture the previous indices as floats. That compiles whether `pageIndex` is an int or a float, and the comparisons still hold. `getStars` is already called twice here, so reading it again for the message should be harmless, though it is probably worth checking that it has no side effects.

Two examples. With 30 stars, a track length of 60 and a stored index of 4, the star rule gives floor(2.5) = 2. Today that happens silently. With the new lines it logs "pageIndex 4.0 replaced by star page 2 (stars 30, track length 60)", and the cap of 5 leaves it alone. With 59 stars on that track and a stored index of 7, the star rule does not apply, and the cap lowers the index to 5 with a "capped to 5" line. A test should assert that the final `pageIndex` and `scrollPosition` match the present results for both cases.

@@ -8,6 +8,7 @@
  */
 package com.dravitix;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
 
@@ -33,10 +34,22 @@
     // With fewer stars than the track's last index, the page holding the star count is chosen (30
     // stars gives floor(2.5) = 2); otherwise the stored pageIndex is kept, and either way it is
     // capped at track length / 12.
-    if (GameState.getStars(GameState.currentWorld) < Dimens.getCurrentTrackLength() - 1)
+    float requestedIndex = GameState.pageIndex;
+    if (GameState.getStars(GameState.currentWorld) < Dimens.getCurrentTrackLength() - 1) {
       GameState.pageIndex =
           MathUtils.floor(GameState.getStars(GameState.currentWorld) / 12.0F);
+      if (GameState.pageIndex != requestedIndex) {
+        Gdx.app.log("LevelPager", "pageIndex " + requestedIndex + " replaced by star page "
+            + GameState.pageIndex + " (stars " + GameState.getStars(GameState.currentWorld)
+            + ", track length " + Dimens.getCurrentTrackLength() + ")");
+      }
+    }
+    float uncappedIndex = GameState.pageIndex;
     GameState.pageIndex = Math.min(Dimens.getCurrentTrackLength() / 12, GameState.pageIndex);
+    if (GameState.pageIndex < uncappedIndex) {
+      Gdx.app.log("LevelPager", "pageIndex " + uncappedIndex + " capped to "
+          + GameState.pageIndex + " (track length " + Dimens.getCurrentTrackLength() + ")");
+    }
     this.scrollPosition = GameState.pageIndex;
   }
 
@@ -109,6 +122,9 @@
     if (GameState.pageChanged) {
       settleFrames++;
       if (settleFrames > 3) {
+        Gdx.app.log("LevelPager", "page change settled after " + settleFrames
+            + " calls; rebuilding pages for pageIndex " + GameState.pageIndex
+            + " at scrollPosition " + scrollPosition);
         GameState.pageChanged = false;
         settleFrames = 0;
         currentPage.disposeAll();
